When the upload test counts OS traffic, the monitor thread never rests between samples. It re-reads the clock in a tight loop until 30 ms have passed, so it keeps a CPU core busy for the whole test. That core is taken from the upload workers whose throughput is being measured, which matters most on phones. Sampling should happen at the same moments and produce the same results as now. Between samples the thread should sleep and still react promptly to interruption and to the test stopping. The 30 ms pace should be defined once and shared with the buffer-mode progress updates.

In OS-traffic mode, monitorLoop runs on its own thread once the start barrier opens. Its loop reads SystemClock.elapsedRealtime() on every pass and does real work only when currTime > lastCheck + 30L. When that test fails, nothing happens and the loop immediately tries again. There is no sleep, wait or yield anywhere in the loop, so between two samples the thread polls the clock as fast as the CPU allows.

That is a busy wait lasting the whole test. The monitor thread competes with the upload workers, the very threads whose throughput the test measures. On a device with few cores, a spinning thread can lower the measured upload speed or delay the workers' writes. It also drains battery for no benefit: the only output is one sample roughly every 31 ms. Buffer mode does not have this problem because writeLoop blocks on dataOutputStream.write, so the issue is confined to the monitor path.

The fix I want keeps the sampling schedule exactly as it is and only changes what the thread does while it waits. For every pass I compute how long remains until the next sample is due: wait = lastCheck + SAMPLE_INTERVAL_MS + 1 - currTime. The old condition currTime > lastCheck + 30 is the same as currTime - lastCheck - 30 > 0, which is the same as wait <= 0. So a sample is taken in exactly the cases it is taken today. When wait is positive, the thread sleeps for that many milliseconds and loops back to re-check the interrupt flag, the stopped flag and the clock.

For example, take lastCheck = 1000 and a pass at currTime = 1005. Today the condition 1005 > 1030 is false and the loop spins, calling the clock over and over until it reads 1031. With the new lines, wait = 1000 + 30 + 1 - 1005 = 26, so the thread sleeps about 26 ms, wakes at about 1031 and computes wait = 0, which triggers the sample. The first pass behaves as before. lastCheck still starts at zero, wait comes out hugely negative, and the first sample is taken at once, as the existing comment promises.

Thread.sleep may wake a little later than asked. That only delays a sample by a few milliseconds. It does not distort the numbers, because uploadTime is still computed from currTime - trafficStartTime with the real clock values. It also matches what already happens when the spinning thread gets descheduled. Sampling never happens early, so the minimum spacing of 31 ms is preserved.

I deliberately use Thread.sleep and not SystemClock.sleep. The Android helper swallows interrupts and only restores the flag afterwards. I want interruption to wake the thread at once, because interruption is how a registered thread is cancelled. The sleep goes in a small static helper, pauseFor. It catches InterruptedException and calls Thread.currentThread().interrupt() to restore the flag. The loop condition then sees isInterrupted() on the next pass and ends. This mirrors how trafficWaiter already treats an InterruptedException from the barrier: it restores the flag and lets the thread finish. monitorLoop keeps its signature and still throws nothing.

For the stopped flag, the new loop re-checks it after each sleep. So after the test is stopped, the monitor notices within at most 31 ms, where today it notices on its next spin. Stopping is probably done by setting a flag that other threads read, so nothing waits on the monitor noticing it immediately. Any sample that would have fallen in that window was already guarded by !this.stopped on the start path, so the lost work is nothing the test would have used. I see no need for a wait/notify scheme here. A condition object would have to be signalled from wherever stopped is set, which lives outside this class and would widen the change for a gain of a few milliseconds.

To keep the loop readable once the waiting logic is in it, I move the body of a sample into a private method, recordTrafficSample. It takes the previous snapshot and the sample time, takes the new snapshot, adds the upload difference through addTrafficBytes, and then starts the transfer or publishes progress exactly as the old inline code does. It returns the new snapshot, which the loop keeps as last. The snapshot-to-snapshot chain is the same as with the old tempLast and last pair: each difference covers the interval since the previous sample, so no bytes are counted twice or dropped. The existing comments move with the code, including the one about the first sample setting trafficStartTime and the 1031 - 1000 = 31 ms example.

The branch using trafficStarted.getAndSet(true) stays untouched. The first sample still sets trafficStartTime and calls onTransferStarted once per run. Later samples still set lastUpdateTime, uploadTime and uploadSize, and publish only once uploadTime reaches 1 ms. The values passed to setUploadTime and setUploadSize are computed from the same inputs, so callers see identical progress values at identical moments.

The 30 ms figure appears twice in this file, once in monitorLoop and once in writeLoop's throttle, currTime - lastUpdateTime > 30L. Both express the same idea: progress is refreshed at most about every 30 ms. I introduce one private constant, SAMPLE_INTERVAL_MS = 30L, and use it in both places, so the monitor's sleep target and the buffer-mode throttle cannot drift apart. The writeLoop comment that says "more than 30 ms" remains true because the value does not change, and the strict comparison stays strict.

The class header describes the OS-mode path as monitorLoop sampling system counters. I extend that sentence to say it sleeps between samples, since the rest of that comment block describes threading behaviour and a reader should know the monitor no longer spins. I also extend monitorLoop's own doc comment to state why it sleeps.

Some things stay as they are. getThreadCount still counts the monitor as a barrier party. startUpload still starts it the same way. The worker code, the buffer-size ladder, the limit check and every static helper that UploadWorker calls are unchanged, so setChunkSize, openStream, writePayload and readResponse behave exactly as today, as does writeLoop.

A test should pin down the schedule. With a controllable clock, a sample should be taken on the first pass. None should be taken while currTime - lastCheck is 30 or less, and one should be taken once it reaches 31. The trafficStarted path should fire onTransferStarted exactly once. Interrupting the monitor thread while it sleeps should end monitorLoop promptly with the interrupt flag still set. Setting stopped during a sleep should end the loop without another sample. A CPU-usage check is harder to make deterministic, but counting calls to the clock source between two samples (a handful now instead of thousands) would show the spin is gone.

One edge case is a clock that jumps. elapsedRealtime is monotonic, so wait can only shrink between passes, and the sleep length is bounded by SAMPLE_INTERVAL_MS + 1 after each sample. The thread therefore never sleeps for an unexpectedly long time, even if lastCheck was set just before.

@@ -4,7 +4,8 @@
  * starts a host lookup for the endpoint. Each worker waits on the barrier, opens its connection
  * and calls writeLoop, which writes random bytes until the test is stopped, the thread is
  * interrupted or the upload limit is hit. In buffer mode writeLoop publishes progress; in OS mode
- * monitorLoop samples system counters and does so instead. Whichever path first sees data stops
+ * monitorLoop samples system counters, sleeping between samples, and does so instead. Whichever
+ * path first sees data stops
  * the start timeout and starts the test timer, once per run.
  */
 package com.raltatia.datacollection.measurements.upload;
@@ -36,6 +37,12 @@
 	 * Picks the endpoint for each run from the config and the current network type.
 	 */
 	private EndpointProvider endpointProvider;
+
+	/**
+	 * Minimum spacing in ms between two progress updates, used by both writeLoop and monitorLoop.
+	 * A new update happens only once more than this has passed since the previous one.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 30L;
 
 	public UploadMeasurement(long duration, int threadCount, ConfigManager configManager, EndpointProvider provider) {
 		super(duration, threadCount, configManager);
@@ -179,7 +186,9 @@
 	}
 
 	/**
-	 * Samples the OS traffic counters and records the upload progress until stopped.
+	 * Samples the OS traffic counters and records the upload progress until stopped. Between
+	 * samples the thread sleeps instead of polling the clock, so it does not compete with the
+	 * upload workers for the CPU.
 	 */
 	public final void monitorLoop() {
 		// Starting lastCheck at zero makes the first loop iteration sample at once.
@@ -187,28 +196,56 @@
 		TrafficBytes last = trafficMonitor.snapshot();
 		while (!Thread.currentThread().isInterrupted() && !this.stopped) {
 			long currTime = SystemClock.elapsedRealtime();
-			if (currTime > (lastCheck + 30L)) {
-				TrafficBytes tempLast = last;
-				last = trafficMonitor.snapshot();
-				// Only the upload side of the counter difference between two snapshots is added.
-				long diff = CommonUtils.diffTraffic(tempLast, last).upload;
-				addTrafficBytes(diff);
-				// The first sample only sets trafficStartTime and starts the timer; later samples
-				// report time since then, for example 1031 - 1000 = 31 ms.
-				if(! this.trafficStarted.getAndSet(true) && !this.stopped) {
-					this.trafficStartTime = currTime;
-					onTransferStarted();
-				} else {
-					lastUpdateTime = SystemClock.elapsedRealtime();
-					this.currentResult.setUploadTime(currTime - this.trafficStartTime);
-					this.currentResult.setUploadSize(this.trafficBytes);
-					// Progress is published only after at least 1 ms of measured upload time.
-					if(this.currentResult.uploadTime >= 1L) {
-						publishProgress();
-					}
-				}
-				lastCheck = currTime;
-			}
+			// A sample is due once currTime > lastCheck + SAMPLE_INTERVAL_MS, that is when the
+			// remaining wait is zero or less.
+			long wait = lastCheck + SAMPLE_INTERVAL_MS + 1 - currTime;
+			if (wait > 0) {
+				// Sleeps until the next sample is due; the loop then checks the interrupt and
+				// stopped flags again before sampling.
+				pauseFor(wait);
+				continue;
+			}
+			last = recordTrafficSample(last, currTime);
+			lastCheck = currTime;
+		}
+	}
+
+	/**
+	 * Takes one snapshot of the OS counters, adds the upload bytes sent since the previous
+	 * snapshot, and either starts the test timer or records and publishes the progress.
+	 * Returns the new snapshot, which the next sample compares against.
+	 */
+	private TrafficBytes recordTrafficSample(TrafficBytes previous, long currTime) {
+		TrafficBytes current = trafficMonitor.snapshot();
+		// Only the upload side of the counter difference between two snapshots is added.
+		long diff = CommonUtils.diffTraffic(previous, current).upload;
+		addTrafficBytes(diff);
+		// The first sample only sets trafficStartTime and starts the timer; later samples
+		// report time since then, for example 1031 - 1000 = 31 ms.
+		if(! this.trafficStarted.getAndSet(true) && !this.stopped) {
+			this.trafficStartTime = currTime;
+			onTransferStarted();
+		} else {
+			lastUpdateTime = SystemClock.elapsedRealtime();
+			this.currentResult.setUploadTime(currTime - this.trafficStartTime);
+			this.currentResult.setUploadSize(this.trafficBytes);
+			// Progress is published only after at least 1 ms of measured upload time.
+			if(this.currentResult.uploadTime >= 1L) {
+				publishProgress();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Sleeps for the given number of ms. An interruption wakes the thread at once and restores
+	 * the interrupt flag, so the calling loop ends on its next check.
+	 */
+	private static void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -241,7 +278,7 @@
 
 			// The first write is skipped, and later updates happen only when more than 30 ms have
 			// passed since the shared lastUpdateTime.
-			if (!firstWrite && currTime - lastUpdateTime > 30L && !this.stopped) {
+			if (!firstWrite && currTime - lastUpdateTime > SAMPLE_INTERVAL_MS && !this.stopped) {
 				lastUpdateTime = SystemClock.elapsedRealtime();
 				this.currentResult.setUploadBufferTime(currTime - bufferStartTime);
 				this.currentResult.setUploadBufferSize(bufferedBytes);
